The old windmill bottom only hands out its inventory when a side is given. A caller that asks for the item handler with no side falls through to the parent class and probably gets nothing. The energy capability, by contrast, is already offered without a side. Tools, internal logic and other mods that use the side-less query therefore cannot reach the nine slots at all. The block should answer a side-less item request with a view of the whole inventory. Requests for a specific side should keep working as they do now.

At present, getCapability checks the item handler capability under the condition `!this.f_58859_ && facing != null`. When facing is non-null it returns `handlers[facing.ordinal()].cast()`, one of the SidedInvWrapper instances built from `Direction.values()`. When facing is null that branch is skipped. The energy check does not match an item request, so the call ends in `super.getCapability(capability, facing)`. The comment right below even says that, unlike the item handler, energy is offered for a null facing. That asymmetry is the gap.

By Forge convention, a null side means "the block itself, not through a face". Code that inspects contents, or that drops or moves them without a direction, asks that way. So does code that simply does not care about sides. For this block every slot is open from every side: m_7071_ returns the full range, m_7155_ defers to m_7013_, which returns true, and m_7157_ returns true. A side-less view therefore exposes nothing that the sided ones do not already expose. Withholding it only makes the block harder to work with.

The code already suggests one shortcut, which is to reuse one of the existing sided wrappers, say `handlers[0]`, for the null case. I prefer not to. A SidedInvWrapper is tied to a particular Direction, and handing out the down-face wrapper for a side-less request would be misleading if the per-side rules ever diverge. Forge's InvWrapper is the plain whole-container view and accepts any Container. The class implements WorldlyContainer, which extends Container, so `new InvWrapper(this)` fits directly. I keep it in its own `LazyOptional` field, built once with `LazyOptional.of`, so it has the same lifetime as the sided handlers. The supplier is resolved once by LazyOptional, and every caller shares the same wrapper.

Three parts of the class have to change together. The field must exist next to `handlers`, and that needs a new import of `net.minecraftforge.items.wrapper.InvWrapper`. getCapability needs a second item-handler branch for the null facing, guarded by the same `!this.f_58859_` check as the sided one. m_7651_ must invalidate the new optional along with the sided ones, or a holder could keep a live handle on a removed block entity. The comment in getCapability that contrasts energy with items becomes false, so I rewrite it. The m_7651_ comment also needs to mention the new wrapper.

The sided path stays exactly as it is. The existing `facing != null` condition is kept, and the null case is a separate `if` placed before it. No stored data is touched: m_6945_, m_142466_ and the packet methods are outside these regions and are not involved. The energy branch is untouched as well, so side-less energy requests still get a fresh `LazyOptional.of(() -> energyStorage)` each time.

Take a call with `ITEM_HANDLER_CAPABILITY` and a null facing on a live block entity. Today the item branch is skipped because `facing != null` is false, the energy check fails, and the result comes from super, probably an empty optional. Afterwards the new branch matches and returns the InvWrapper over all nine stacks, so `getSlots()` reports 9. Now take the same capability with `Direction.UP`. Before and after, the result is `handlers[Direction.UP.ordinal()].cast()`, the UP SidedInvWrapper.

There are a few edge cases. Once f_58859_ is set, the new branch is skipped like the others and the call falls to super. After m_7651_ has run, the side-less optional is invalid, and holders see it as empty. InvWrapper reads through the Container methods on each access rather than copying the list. A replacement list passed to m_6520_ should therefore still show up through the same wrapper, since m_6643_ follows `stacks.size()`.

A test should request the item handler with a null facing and assert that it is present and reports 9 slots. It should insert a stack through that handler and find it in the slot the sided handlers see. It should also check that, after m_7651_, the previously obtained side-less optional reports not present. A second assertion should confirm that a request with a concrete Direction still returns a handler that is not the side-less one.

@@ -39,6 +39,7 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class OldwindmillbottomBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -51,6 +52,11 @@
 	 * getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Whole-inventory view over the same stacks, handed out when getCapability is asked for the
+	 * item handler without a facing.
+	 */
+	private final LazyOptional<? extends IItemHandler> unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 
 	public OldwindmillbottomBlockEntity(BlockPos position, BlockState state) {
 		super(SustanabilityProjectModBlockEntities.OLDWINDMILLBOTTOM, position, state);
@@ -203,9 +209,13 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		// A null facing gets the side-less wrapper over all slots; a real facing gets its own
+		// SidedInvWrapper as before.
+		if (!this.f_58859_ && facing == null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return unsidedHandler.cast();
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
-		// Unlike the item handler, energy is offered for a null facing too. Each call wraps the
+		// Like the item handler, energy is offered for a null facing too. Each call wraps the
 		// same energyStorage in a new LazyOptional.
 		if (!this.f_58859_ && capability == CapabilityEnergy.ENERGY)
 			return LazyOptional.of(() -> energyStorage).cast();
@@ -215,8 +225,9 @@
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidates each item side wrapper after the parent's m_7651_.
+		// Invalidates each item side wrapper and the side-less one after the parent's m_7651_.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
 	}
 }
